When a player's equipped flask id no longer resolves in the flask registry for the current side, the equipped flask silently reads as absent. Callers then treat the player as having nothing equipped. Nothing in the logs explains why. A clear warning is needed, without flooding the log on every lookup.

getEquippedFlask reads the stored equipped id and resolves it. It uses ClientFlaskRegistry when m_5776_ on the player's level is true, and ModFlasks otherwise. If that registry does not know the id, the method returns null with no trace. The stored id remains set, yet hasEquippedFlask reports false. Any caller that branches on the resolved definition then acts as though the slot were empty. A renamed or removed flask, or a client registry that has not yet received its entries, produces this mismatch, and it is currently hard to tell apart from a player who simply equipped nothing.

I want a warning at the one place where the mismatch shows up, which is the null result after a non-blank id. This method is a hot read path: the HUD and per-tick logic probably reach it through hasEquippedFlask. A plain warning there would repeat every frame. So I remember which ids have already been reported, keyed by side, and warn once per id per side. A concurrent key set makes that safe whether the client or server thread gets there first. The file has no logger and calls nothing outside the standard library for diagnostics, so java.util.logging keeps the dependency footprint unchanged. I do not touch setEquippedFlask or the attribute clearing, because they behave correctly and only lack visibility. I do not touch getUnlockedFlasks either, where skipping unknown unlocked ids is a deliberate filter.

Return values do not change. Blank ids still return null before any lookup, so they never warn. An id that resolves produces no log line. The report set only grows with distinct broken ids, so it stays small. The one comment describing the null result needs to mention the warning.

Example: suppose the equipped id is "old_vial" and the server registry no longer has it. Today getEquippedFlask returns null silently on every call. With the new code the first server-side call returns null and logs one warning naming "old_vial" and the server side. Later calls return null quietly. If the client later hits the same id, it logs once under the client key. A test should check that the result is unchanged and that a second lookup logs nothing new.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -27,6 +29,13 @@
 
 public final class FlaskData {
 
+    private static final Logger LOGGER = Logger.getLogger(FlaskData.class.getName());
+
+    /**
+     * Equipped ids already reported as unresolved, keyed by side, so each is warned about once.
+     */
+    private static final Set<String> REPORTED_UNRESOLVED = ConcurrentHashMap.newKeySet();
+
     /**
      * 1200 ticks, one minute at 20 ticks per second, before cooldown reduction scales it.
      */
@@ -69,10 +78,19 @@
 
         // When m_5776_ on the player's m_9236_ is true, the id is looked up in
         // ClientFlaskRegistry; otherwise ModFlasks is used. An id absent from the chosen registry
-        // yields null.
-        return player.m_9236_().m_5776_()
+        // yields null and is warned about once per side.
+        boolean clientSide = player.m_9236_().m_5776_();
+        FlaskDefinition definition = clientSide
                 ? ClientFlaskRegistry.get(id)
                 : ModFlasks.get(id);
+
+        if (definition == null && REPORTED_UNRESOLVED.add((clientSide ? "client:" : "server:") + id)) {
+            LOGGER.warning("Equipped flask id '" + id + "' does not resolve in the "
+                    + (clientSide ? "client" : "server") + " flask registry for " + player
+                    + "; treating it as unequipped");
+        }
+
+        return definition;
     }
 
     public static boolean hasEquippedFlask(Player player) {
